Once a class file has been given the .sqlj line numbers, nothing in it says which .sqlj file those lines belong to or where it sits. SourceFile holds only a bare name, and with the jdb line map option it holds the Java file's name, so the .sqlj file is not named anywhere. Debuggers that understand JSR-45 source maps cannot locate the .sqlj source either. Instrumented class files should also carry a source map with a SQLJ stratum that names the .sqlj file and its path within the package. Default debugging behaviour must stay exactly as it is today.

Today the constructor walks the Java file line by line. It follows the lineinfo marks and keeps, for each Java line, the .sqlj line that line comes from. `instrument` then runs the class file through ASM. Every `visitLineNumber` is rewritten through `map`, and the SourceFile attribute is replaced by the name the caller passes. The `debug` argument of `visitSource` passes through untouched, and for class files from javac it is normally null. So the class file's only link to its source is the bare name in SourceFile and the rewritten line table.

That link is weak. SourceFile carries a file name without a directory. A debugger has to guess that the .sqlj file lives under the package path, and it can only find it if it looks for .sqlj files at all. In jdb line map mode the link is weaker still. The caller passes the Java file's name as `sourceFile`, so the class file says its lines are .sqlj lines but names the .java file. Nothing anywhere names the .sqlj file.

The constructor does see the .sqlj file's name, because the first line is a `filename` mark. It then throws the name away: that branch only resets `generated` and `base`. The name is the missing piece, and the parser already has it in hand at `line.substring(eq + 1, end)`, the same slice it parses as a number for `generated` and `source`.

JSR-45 exists for this kind of translator. A class file can carry a SourceDebugExtension with an SMAP. The SMAP declares strata, names the input files of each stratum with an optional path, and maps output line numbers to input lines. ASM already supports it: `visitSource`'s second argument is exactly that attribute. So the plan is to build an SMAP in `instrument` and hand it to `super.visitSource` in place of the null `debug`. An SMAP that was already present is kept as it is.

The SMAP has one non-default stratum, SQLJ. Its header's default stratum is Java. That default is the important part. For the Java stratum a JDI debugger uses the class file's own LineNumberTable and SourceFile, which are exactly what `instrument` writes today. So jdb and every other tool that does not ask for the SQLJ stratum behave as before, including in jdb line map mode. I considered making SQLJ the default stratum, since it would surface the path automatically. But in jdb line map mode it would override the Java file name the caller deliberately asked for, so Java stays the default.

Because the line table already holds .sqlj lines once `map` has run, the SQLJ stratum maps each output line to the same number in the .sqlj file. The line section therefore lists identity ranges. Each range looks like `start#1,count:start`: input lines from `start`, in file 1, repeated `count` times, at output lines from `start`. I take the lines from `m_lines` rather than from the methods being visited. `visitSource` is reached before any method, and every mapped line is some value in `m_lines` anyway. Putting those values into a `TreeSet` sorts them and drops the repeats that `generated` blocks create. Runs of consecutive numbers then fold into one range each, so the map stays small even for long files. Values below 1 cannot be SMAP lines and are skipped.

The file section names the .sqlj file and its path. The path is the package with dots turned into slashes, followed by the name, or just the name when `m_package` is empty. I take the name from the `filename` mark. I keep only its last path component through `File.getName`. The class comment says the mark names the .sqlj file, but it may give the name without an extension, so a name with no dot gets ".sqlj" appended. A new package-private `getSourceName` returns that name, or null when there was no usable mark. When it is null, `instrument` writes no SMAP and behaves exactly as today. The output file name in the SMAP header is the class file's original SourceFile, the Java file's name, with `sourceFile` as the fallback if ASM hands over null.

Only the first `filename` mark is kept. `m_file` is set only while still null, in case a later comment repeats the mark. If line 1 does not start with the filename mark, the constructor already breaks off and `hasLines` is false. The loop over marks runs before that check, though, so a filename mark found later on a bad first line could already have set `m_file`. I clear it in that branch so a file without line information also has no source name.

Take a Java file in package `demo` whose first line is the mark `filename=Foo`. Lines 2 and 3 are plain. Line 4 carries `source=10` and line 5 is plain. Line 6 carries `generated=12`, line 7 belongs to it, and line 8 carries `source=13`. `m_lines` then holds 1, 2, 3, 10, 11, 12, 12, 13 for Java lines 1 to 8. A class compiled from it today gets those line numbers, SourceFile "Foo.sqlj" (the caller's name in default mode), and no SourceDebugExtension. With the new lines it gets the same line numbers and SourceFile. It also gets an SMAP with header "SMAP", "Foo.java", "Java"; then "*S SQLJ"; then "+ 1 Foo.sqlj" followed by "demo/Foo.sqlj"; then the lines "1#1,3:1" and "10#1,4:10"; and "*E".

In jdb line map mode the same file yields SourceFile "Foo.java" with .sqlj line numbers, as now. The SQLJ stratum now says these lines are in demo/Foo.sqlj, which no part of the class file said before.

Nothing a caller relies on changes. The constructor, `hasLines`, `getPackage`, `map` and `sourceOf` keep their results. `instrument` keeps its signature, still returns false and leaves the file alone when there are no line numbers, and still sets SourceFile to the name passed in. The only visible difference is the extra attribute. Class files without SourceFile never reach `visitSource`, so they get no SMAP. That matches how their SourceFile is not set today.

The only new imports are `TreeSet` and `Iterator`. I use raw types and `StringBuffer` in keeping with the `Vector` and `new Integer` already in the file. The class comment and the `instrument` comment get a sentence each about the source map, since both describe what class files receive.

A test should translate a small .sqlj file with a package and run `instrument` on its class. It should read the SourceDebugExtension back, for example through `ClassReader` with a visitor on `visitSource`. It should check the header, the stratum, the file line with the package path, and the folded ranges. It should also check that the line table and SourceFile equal what they were before. A second case should cover jdb line map mode, where SourceFile is the Java name and the SMAP still names the .sqlj file. A third should cover a mark given without an extension, and a class file that already carries an SMAP, which must keep it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,16 +26,22 @@
  * clause at line n, and "source=n" the source text that goes on at line n,
  * line for line. With it, the class files compiled from the Java file get
  * the .sqlj line numbers, and the compiler's messages .sqlj positions.
+ * The class files also get a source map (JSR-45) with a SQLJ stratum that
+ * names the .sqlj file and its path in the package; Java stays the default
+ * stratum, so debuggers that do not ask for SQLJ see what they saw before.
  */
 class LineMap
 {
   private static final String MARK = "/*@lineinfo:";
+  private static final String STRATUM = "SQLJ";
   private static final Pattern PACKAGE =
     Pattern.compile("(?m)^(?:\\s|/\\*.*?\\*/)*package\\s+([\\w.]+)\\s*;");
 
   /** The .sqlj line of each line of the Java file; empty if it has no line information. */
   private Vector  m_lines   = new Vector();
   private String  m_package = "";
+  /** The .sqlj file that the filename comment names, or null. */
+  private String  m_file    = null;
 
   /**
    * Reads the line information of the Java file.
@@ -65,6 +73,8 @@
           {
             generated = false;
             base = 1;
+            if (m_file == null)
+              m_file = line.substring(eq + 1, end).trim();
           }
           else if (key.equals("generated") || key.equals("source"))
           {
@@ -76,7 +86,10 @@
           baseLine = javaLine;
         }
         if (javaLine == 1 && !line.startsWith(MARK + "filename="))
+        {
+          m_file = null;
           break;
+        }
         m_lines.addElement(new Integer(generated ? base : base + javaLine - baseLine));
         text.append(line).append('\n');
       }
@@ -102,6 +115,20 @@
     return m_package;
   }
 
+  /**
+   * The name of the .sqlj file that the filename comment names, with the
+   * .sqlj extension if the comment gives none; null if there is none.
+   */
+  String getSourceName()
+  {
+    if (m_file == null || m_file.length() == 0)
+      return null;
+    String name = new File(m_file).getName();
+    if (name.length() == 0)
+      return null;
+    return (name.indexOf('.') < 0) ? name + ".sqlj" : name;
+  }
+
   /** The line of the .sqlj file that a line of the Java file comes from. */
   int map(int javaLine)
   {
@@ -110,6 +137,52 @@
     return ((Integer) m_lines.elementAt(javaLine - 1)).intValue();
   }
 
+  /**
+   * The source map (JSR-45) for a class file compiled from the Java file,
+   * once its line numbers are the .sqlj lines: a SQLJ stratum that gives
+   * each of those lines in the .sqlj file, named with its path in the
+   * package. Java stays the default stratum.
+   * @param classSource the source file that the class file named at first
+   * @param sourceName the name of the .sqlj file
+   */
+  String sourceMap(String classSource, String sourceName)
+  {
+    String path = (m_package.length() == 0) ? sourceName
+                                            : m_package.replace('.', '/') + '/' + sourceName;
+    StringBuffer smap = new StringBuffer();
+    smap.append("SMAP\n").append(classSource).append("\nJava\n");
+    smap.append("*S ").append(STRATUM).append('\n');
+    smap.append("*F\n+ 1 ").append(sourceName).append('\n').append(path).append('\n');
+    smap.append("*L\n");
+    TreeSet lines = new TreeSet(m_lines);
+    int start = 0;
+    int count = 0;
+    for (Iterator i = lines.iterator(); i.hasNext();)
+    {
+      int line = ((Integer) i.next()).intValue();
+      if (line < 1)
+        continue;
+      if (count > 0 && line == start + count)
+      {
+        count++;
+        continue;
+      }
+      appendLines(smap, start, count);
+      start = line;
+      count = 1;
+    }
+    appendLines(smap, start, count);
+    smap.append("*E\n");
+    return smap.toString();
+  }
+
+  /** Appends the line info for count .sqlj lines from start, each at the same line of the class file. */
+  private static void appendLines(StringBuffer smap, int start, int count)
+  {
+    if (count > 0)
+      smap.append(start).append("#1,").append(count).append(':').append(start).append('\n');
+  }
+
   /** The source file that a class file names, or null. */
   static String sourceOf(File classFile) throws IOException
   {
@@ -126,7 +199,9 @@
 
   /**
    * Rewrites a class file compiled from the Java file: its line numbers
-   * become the .sqlj lines, and its source file the one given.
+   * become the .sqlj lines, and its source file the one given. Unless the
+   * class file has a source debug extension already, it also gets the
+   * source map with the SQLJ stratum, if the Java file names its .sqlj file.
    * @return false, and the class file stays as it is, if it has no line numbers
    */
   boolean instrument(File classFile, final String sourceFile) throws IOException
@@ -138,6 +213,9 @@
       {
         public void visitSource(String file, String debug)
         {
+          String name = getSourceName();
+          if (debug == null && name != null)
+            debug = sourceMap((file == null) ? sourceFile : file, name);
           super.visitSource(sourceFile, debug);
         }
 
